The reminder overview table describes its columns twice: the header titles are built in one place and the row cells in another, and only a comment says the two must change together. The width, alignment and type settings of the number columns are also repeated for each one. Reordering or adding a number column in one place but not the other would put values under the wrong heading without any error. Each number column should be described once, with its heading and its value together. Headers, cells, their order and failure messages must stay as they are today.

The table for reminders is put together by two methods that know nothing of each other. getTableRowData returns a list with the reminder type followed by total vehicles, repeat months, repeat distance and repeat hours, all in one long expression. Companion.getTitleItems adds five titles in what has to be the same order. The only link between them is prose: the class comment says the two must change together, and the comment on getTitleItems warns that headers and cells otherwise fall out of line.

That is a weak guarantee, because nothing fails when it is broken. All four number cells are plain text made with String.valueOf, so a swap compiles and displays happily. Suppose someone moves the distance title ahead of the month title and forgets the row. An item with repeatEveryMonth 6 and repeatEveryDistance 5000 would then show 6 under the distance heading and 5000 under the month heading. Both look like believable settings, so the mistake could easily survive a glance at the screen.

The title side also carries plain duplication. For vehicle, month, distance and engine hour the code fetches a string, checks it for null, and calls the TitleItem constructor with 120, false, Gravity.END, null, the INT column type, false, 84 and null. Only the string resource and the text used by the null check differ. Changing the width of the number columns means making the same change in four calls, each a long row of positional arguments in which a slip is hard to spot.

I want one description per number column that holds both halves, the heading and the value. A private enum, NumericColumn, fits well: its constants have a fixed declaration order, values() yields them in that order, and each constant can supply its own value. getTableRowData and getTitleItems then walk the same constants. Reordering the constants moves heading and cell together, and because getValue is abstract, a new constant does not compile until it says which number it shows.

A smaller step would be a helper that only builds a number title. It would remove the repeated constructor arguments, but the order would still be written out twice, and that is the more harmful half of the problem. Parallel arrays of resource ids and values would have the same flaw in another form. Passing a function to each constant would be shorter than a body per constant, but I see no need to bring in a functional type for four getters, and constant bodies are ordinary Java at any language level the project could be using.

I leave the reminder type column out of the enum on purpose. Its title passes 0 where the number columns pass 120 and Gravity.END, has no column type, and has true in the seventh argument. Its cell is a string, not a number. Including it would force the enum to return text and to override how the title is built for a single constant, which costs more than it saves. It stays first in both methods, written once in each, and the comments should say so, so that nobody reads the enum as the whole table.

For a concrete row, take reminderType "Service", totalVehicle 3, repeatEveryMonth 0, repeatEveryDistance 5000 and repeatEveryHour 250. The present expression gives the cells "Service", "3", "0", "5000" and "250". The new method adds a cell for reminderType first, then loops over TOTAL_VEHICLE, REPEAT_MONTH, REPEAT_DISTANCE and REPEAT_ENGINE_HOUR, turning each getValue result into text with String.valueOf. The result is the same five cells in the same order, and the zero is still shown as "0". The return value is still a fresh ArrayList on every call.

On the title side, the vehicle heading today comes from getString(R.string.vehicle) and a TitleItem with 120, Gravity.END, ColumnType.INT and mask 84. Under the new code TOTAL_VEHICLE holds that same resource id, and createTitleItem passes the same arguments in the same positions. The fetch, the check and the construction still happen column by column, so the sequence of getString calls is unchanged as well.

The null checks deserve some care. Each one carries a text describing the expression, and two of those texts are shortened with an ellipsis. I could derive a uniform message from the constant's name, but that would change what a failure says for no benefit. So each constant keeps its present text beside its resource id, including the two shortened forms, and createTitleItem hands it to the same Intrinsics call.

The item is Serializable, and the overview screen passes one as an intent extra, so I do not want to disturb its shape. The enum is a nested type and adds no field to the item. I also have the constants read through the public getters rather than reaching into private fields. The class comment says each getter reads its field directly, so the values are the same, and the outer class gains no accessors of its own that could affect a default serial version.

Callers see nothing new. The overview fragment calls ReminderOverviewItem.getTitleItems with its activity, and that static entry point keeps its signature and still delegates to Companion. The enum is private, so no other file can come to depend on it. With the row list built by a loop, CollectionsKt has no remaining use, and its import should go. The two comments that tell the reader to keep both methods in step by hand also need correcting, since that now applies only to the reminder type.

A test should give each of the four numbers a distinct value, such as 3, 6, 5000 and 250, and check all five cells in order, because equal values would hide a swap. A second case with zeros should confirm that "0" is shown. For the headers, a test with a context should check that the five titles arrive in the order reminder type, vehicle, month, distance, engine hour. Checking that both lists have the same size is a cheap extra guard for the one column that is still written separately in each.

@@ -3,7 +3,8 @@
  * table view as one row. Each getter and setter reads or writes one field directly. The String and
  * list setters reject null through Kotlin's Intrinsics check, so no setter can store null in those
  * fields. getTableRowData turns five fields into five cells, and the static getTitleItems builds
- * five column titles in the same order, so the two must change together. Allocated vehicles nest
+ * five column titles in the same order. The four numeric columns of both come from NumericColumn;
+ * only the leading reminder type is written separately in each. Allocated vehicles nest
  * as AllocatedVehicle entries; a separate deleteVehicles list and each vehicle's added and update
  * flags carry no JSON annotation.
  */
@@ -27,8 +28,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -250,7 +249,12 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(reminderType), new TableRowData(String.valueOf(totalVehicle)), new TableRowData(String.valueOf(repeatEveryMonth)), new TableRowData(String.valueOf(repeatEveryDistance)), new TableRowData(String.valueOf(repeatEveryHour)));
+        ArrayList<TableRowData> cells = new ArrayList<>();
+        cells.add(new TableRowData(reminderType));
+        for (NumericColumn column : NumericColumn.values()) {
+            cells.add(new TableRowData(String.valueOf(column.getValue(this))));
+        }
+        return cells;
     }
 
     public final int getTotalVehicle() {
@@ -501,6 +505,54 @@
         }
     }
 
+    /**
+     * The numeric columns in display order, after the reminder type. Each constant pairs a header
+     * title with the value shown under it, so reordering them moves both together.
+     */
+    private enum NumericColumn {
+        TOTAL_VEHICLE(R.string.vehicle, "context.getString(R.string.vehicle)") {
+            @Override
+            int getValue(ReminderOverviewItem item) {
+                return item.getTotalVehicle();
+            }
+        },
+        REPEAT_MONTH(R.string.reminder_repeat_month, "context.getString(R.string.reminder_repeat_month)") {
+            @Override
+            int getValue(ReminderOverviewItem item) {
+                return item.getRepeatEveryMonth();
+            }
+        },
+        REPEAT_DISTANCE(R.string.reminder_repeat_distance, "context.getString(R.stri\u2026reminder_repeat_distance)") {
+            @Override
+            int getValue(ReminderOverviewItem item) {
+                return item.getRepeatEveryDistance();
+            }
+        },
+        REPEAT_ENGINE_HOUR(R.string.reminder_repeat_engine_hour_label, "context.getString(R.stri…repeat_engine_hour_label)") {
+            @Override
+            int getValue(ReminderOverviewItem item) {
+                return item.getRepeatEveryHour();
+            }
+        };
+
+        private final int titleRes;
+        // Only labels the failure message if the title is null; it has no effect on the lookup.
+        private final String titleExpression;
+
+        NumericColumn(int titleRes, String titleExpression) {
+            this.titleRes = titleRes;
+            this.titleExpression = titleExpression;
+        }
+
+        abstract int getValue(ReminderOverviewItem item);
+
+        TitleItem createTitleItem(Context context) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, titleExpression);
+            return new TitleItem(title, 120, false, Gravity.END, null, ColumnType.INT, false, 84, null);
+        }
+    }
+
     /** Static form of Companion.getTitleItems, as Kotlin's @JvmStatic gave it; Kotlin callers cannot reach the Companion field. */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
         // Delegates to the single Companion instance, so both entry points build the same five
@@ -525,9 +577,9 @@
         }
 
         /**
-         * Builds five header titles that match the cell order of getTableRowData. Adding, removing
-         * or reordering a title here needs the same change there, or headers and cells fall out of
-         * line.
+         * Builds five header titles that match the cell order of getTableRowData. Both take their
+         * numeric columns from NumericColumn; only the reminder type, which comes first, has to be
+         * kept in step by hand.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             // Throws at once on a null context, before any getString call is made.
@@ -540,25 +592,9 @@
             // follow. It passes zero and no column type where they pass 120, Gravity.END and
             // ColumnType.INT, and true instead of false in the seventh argument.
             titleItems.add(new TitleItem(reminderTypeTitle, 0, false, 0, null, null, true, 62, null));
-            String vehicleTitle = context.getString(R.string.vehicle);
-            Intrinsics.checkNotNullExpressionValue(vehicleTitle, "context.getString(R.string.vehicle)");
-            // Fetched once and reused for the four numeric columns below, whose cells are integers
-            // turned to text.
-            ColumnType columnType = ColumnType.INT;
-            titleItems.add(new TitleItem(vehicleTitle, 120, false, Gravity.END, null, columnType, false, 84, null));
-            String repeatMonthTitle = context.getString(R.string.reminder_repeat_month);
-            Intrinsics.checkNotNullExpressionValue(repeatMonthTitle, "context.getString(R.string.reminder_repeat_month)");
-            titleItems.add(new TitleItem(repeatMonthTitle, 120, false, Gravity.END, null, columnType, false, 84, null));
-            String repeatDistanceTitle = context.getString(R.string.reminder_repeat_distance);
-            // The shortened text only labels the failure message if the check fails; it has no
-            // effect on the lookup itself.
-            Intrinsics.checkNotNullExpressionValue(repeatDistanceTitle, "context.getString(R.stri\u2026reminder_repeat_distance)");
-            titleItems.add(new TitleItem(repeatDistanceTitle, 120, false, Gravity.END, null, columnType, false, 84, null));
-            String repeatEngineHourTitle = context.getString(R.string.reminder_repeat_engine_hour_label);
-            Intrinsics.checkNotNullExpressionValue(repeatEngineHourTitle, "context.getString(R.stri…repeat_engine_hour_label)");
-            // The last column, engine hours, pairs with repeatEveryHour, the fifth cell of
-            // getTableRowData.
-            titleItems.add(new TitleItem(repeatEngineHourTitle, 120, false, Gravity.END, null, columnType, false, 84, null));
+            for (NumericColumn column : NumericColumn.values()) {
+                titleItems.add(column.createTitleItem(context));
+            }
             return titleItems;
         }
     }
